The random date example in the generated script header does not deliver what its own description promises. The text announces a YYYY-MM-DD date between 0 and 365 days ahead, but the sample code yields a month that is one too low, single-digit months and days, and never 365 days. Anyone copying it gets wrong or malformed dates. The example should match its description, and the description should explain the month and digit handling.

The header text presents a small script and says it returns a random date in YYYY-MM-DD format, with a random number of days from 0 to 365 added to today. The script then joins getFullYear(), getMonth() and getDate() with hyphens. In JavaScript getMonth() counts from 0, and both it and getDate() return plain numbers, so the result has the wrong month and no leading zeros. The offset is Math.floor(Math.random()*365), which tops out at 364 because Math.random() never reaches 1.

Two dates show the effect. If dob lands on 5 January 2009, the present example gives 2009-0-5, which is not a date at all. If it lands on 23 November 2009, it gives 2009-10-23, which is worse in a way: it looks valid and is a month off. With the corrected example these become 2009-01-05 and 2009-11-23. For the offset, a random value of 0.999 gives 364 today and 365 once the factor is 366, while 0 still gives 0.

I correct the code rather than weaken the description, because YYYY-MM-DD is the useful promise and the stated range is already clear. For the padding I put a '0' in front of each number and take the last two characters with slice(-2): 1 becomes 01, and 11 passes through 011 back to 11. The parentheses around getMonth()+1 matter, since without them the 1 would be appended to the string instead of added. A padding helper function or an if block would read well in a script, but it needs curly braces, and this text goes through MessageFormat, where an unquoted brace starts a placeholder. Two variables and slice avoid that. The new '0' literals use the same tripled quotes as the hyphens, and I keep apostrophes out of the added prose because a lone one would disturb the quoting.

The extra lines go inside the existing constants, not into new ones. Whoever assembles the header probably joins the constants by name, so a new constant would be silently left out, and renumbering would break references. As a consequence two constants now hold several lines of text, so the class comment has to say that. Each still ends in a newline, and joining them in numeric order still gives a well-formed comment. I also end the sample statements with semicolons, so they survive being pasted onto one line.

These are compile-time constants, so classes that use them need recompiling to pick up the new text. A test should format the joined header with MessageFormat, check that the sample shows '0' and '-' in single quotes, and ideally run the sample's formatting on fixed dates: one in January with a single-digit day, one in November or December. Scripts already generated keep their old header, which is only a comment.

@@ -1,9 +1,9 @@
 /*
  * Holds, line by line, the text of a JavaScript block comment that explains how a script policy
  * computes a new value for the attribute named by the {0} placeholder, with examples built on
- * record.getItem and standard JavaScript functions. Each constant ends in a newline, so joining
- * them in numeric order yields the multi-line comment, opened by the first line and closed by the
- * last.
+ * record.getItem and standard JavaScript functions. A constant may hold more than one line of
+ * text, but each ends in a newline, so joining them in numeric order yields the multi-line
+ * comment, opened by the first constant and closed by the last.
  */
 package com.ibm.nex.datatools.svc.ui.util;
 
@@ -37,14 +37,21 @@
 	public static final String fileHeader_line16 = " * The following example returns a random date in YYYY-MM-DD format, using the Date() method\n";
 	public static final String fileHeader_line17 = " * to obtain the current date and the setDate() method to add a random number of days\n";
 	public static final String fileHeader_line18 = " * (from 0 to 365) to the date. The values returned by the getFullYear(), getMonth(), and\n";
-	public static final String fileHeader_line19 = " * getDate() methods are then concatenated.\n";
+	public static final String fileHeader_line19 = " * getDate() methods are then concatenated. As getMonth() counts the months from 0, the\n"
+			+ " * example adds 1 to it. The month and the day are also padded with a leading zero, so\n"
+			+ " * that both always have two digits.\n";
 	public static final String fileHeader_line20 = " *\n";
-	public static final String fileHeader_line21 = " *  var dob=new Date(); dob.setDate(dob.getDate()+Math.floor(Math.random()*365))\n";
 	/**
-	 * The same ''' quoting yields '-' between the year, month and day parts once the text has gone
-	 * through MessageFormat.
+	 * Math.random() is always below 1, so the factor 366 gives whole offsets from 0 to 365.
 	 */
-	public static final String fileHeader_line22 = " *  dob.getFullYear()+'''-'''+dob.getMonth()+'''-'''+dob.getDate()\n";
+	public static final String fileHeader_line21 = " *  var dob=new Date(); dob.setDate(dob.getDate()+Math.floor(Math.random()*366));\n";
+	/**
+	 * The same ''' quoting yields '0' in front of the month and the day, and '-' between the year,
+	 * month and day parts, once the text has gone through MessageFormat. The example does without
+	 * curly braces, because MessageFormat would take them for a placeholder.
+	 */
+	public static final String fileHeader_line22 = " *  var month='''0'''+(dob.getMonth()+1); var day='''0'''+dob.getDate();\n"
+			+ " *  dob.getFullYear()+'''-'''+month.slice(-2)+'''-'''+day.slice(-2)\n";
 	public static final String fileHeader_line23 = " *\n";
 	public static final String fileHeader_line24 = " * Some of the Optim data privacy functions like the Scramble and Date Mask policies or the\n";
 	public static final String fileHeader_line25 = " * policies that mask credit card numbers and national IDs are also available for use in\n";
